Building one of these runnables today means passing four untyped values and a bare kind number to a single constructor. Nothing checks at the call site that the receiver, the two values and the kind fit together. A wrong combination compiles and only fails with a ClassCastException once the runnable runs, often on another thread, far from the mistake. I want a type-checked way to create a connection task and an upload task, with names for the two kinds instead of a magic 0. The existing constructor and the behaviour of both branches must stay as they are.

Right now the class keeps five public final fields: kind, receiver, firstArg, intArg and secondArg, all but the two ints typed as Object. run switches on kind. Case 0 casts receiver to ConnectHelper.Callback, firstArg to String and secondArg to DeviceInfoHolder.DeviceInfo, then connects through the FirstActivity owner. The default branch casts the same fields to Uploader, TransportContext and Runnable and forwards them to the static Uploader method. The constructor's comment admits the weakness: the types must match the casts for the chosen kind, or run throws ClassCastException. The compiler knows nothing of that pairing, so every caller has to keep it right by hand, and the constant 0 carries the whole meaning of the connection branch.

The fix that follows from the code is to give each branch a typed entry point. I add two static factories. One takes a ConnectHelper.Callback, a String address, an int and a DeviceInfoHolder.DeviceInfo. The other takes an Uploader, a TransportContext, an int and a Runnable. Each delegates to the existing constructor with the right kind. A caller that uses them can no longer mix the argument order or the kind. I also name the two kinds as public constants: KIND_CONNECT with value 0 and KIND_UPLOAD with value 1. I keep the kind field's comment true by saying that any value other than KIND_CONNECT still selects the Uploader branch.

I do not replace the Object-typed constructor or fields with a typed hierarchy, such as two subclasses or a sealed pair. Other parts of the program probably build this runnable through the five-argument constructor and may read the public fields. Changing those would break callers for no gain in behaviour. The constructor stays public and unchanged. Its comment gains a pointer to the factories as the preferred route. I also considered checking the argument types inside the constructor with instanceof, but that still fails only at run time, just earlier. The factories move the check into the compiler, which is the point.

In the same spirit I split the body of run into two private static methods. runConnect carries the connect, log, UI-post and pending-connection logic. runUpload carries the Uploader call. run does the casts and picks a branch with a plain comparison against KIND_CONNECT. The casts happen in the same order as before, because Java evaluates arguments left to right: receiver first, then firstArg, then secondArg, and the FirstActivity cast of callback.owner inside runConnect after that. A mismatched object built through the raw constructor therefore fails at the same cast as today. The log call and its text, the Uploader call, the order of posting ConnectUiRunnable and then clearing pendingConnection or storing deviceInfo, and the zero-handle test all move over unchanged, together with their comments.

Two examples. Today new ConnectOrUploadRunnable(callback, "addr", 5, info, 0) connects with "addr" and 5. The new forConnect(callback, "addr", 5, info) builds exactly that object, with kind 0, and run does the same work. Today a caller who writes new ConnectOrUploadRunnable(uploader, ctx, 3, r, 0) by mistake gets a ClassCastException casting the Uploader to ConnectHelper.Callback when it runs. That raw call still behaves the same. The factory route, forConnect(uploader, ctx, 3, r), no longer compiles, and forUpload(uploader, ctx, 3, r) yields kind 1 and reaches the Uploader method with 3.

Edge cases. A kind such as 7 passed to the raw constructor still falls into the upload branch, since the test is equality with KIND_CONNECT and not equality with KIND_UPLOAD. A null callback still throws NullPointerException when owner is read, as before. The factories add no null handling, because that would change what callers see.

A test should pin down that each factory sets kind, receiver, firstArg, intArg and secondArg to exactly what the matching raw constructor call sets. It should check that a kind other than 0 still routes to the Uploader branch. It should also check that a zero connect handle clears pendingConnection while a nonzero one stores deviceInfo, with the UI runnable posted in both cases.

@@ -10,8 +10,13 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 
 public final class ConnectOrUploadRunnable implements Runnable {
+    /** Kind that selects the connection branch. */
+    public static final int KIND_CONNECT = 0;
+    /** Kind that selects the Uploader branch. */
+    public static final int KIND_UPLOAD = 1;
+
     /**
-     * 0 selects the connection branch; any other value selects the Uploader branch.
+     * KIND_CONNECT selects the connection branch; any other value selects the Uploader branch.
      */
     public final int kind;
     public final Object secondArg;
@@ -21,7 +26,8 @@
 
     /**
      * Values are stored as given, and their types must match the casts run makes for the chosen
-     * kind, or run throws ClassCastException.
+     * kind, or run throws ClassCastException. Prefer forConnect or forUpload, which let the compiler
+     * check those types.
      */
     public ConnectOrUploadRunnable(Object receiverArg, Object firstValue, int number, Object secondValue, int kindArg) {
         this.kind = kindArg;
@@ -31,36 +37,45 @@
         this.secondArg = secondValue;
     }
 
+    /**
+     * Builds a runnable for the connection branch. The callback's owner must be a FirstActivity.
+     */
+    public static ConnectOrUploadRunnable forConnect(ConnectHelper.Callback callback, String address, int number, DeviceInfoHolder.DeviceInfo deviceInfo) {
+        return new ConnectOrUploadRunnable(callback, address, number, deviceInfo, KIND_CONNECT);
+    }
+
+    /**
+     * Builds a runnable for the Uploader branch.
+     */
+    public static ConnectOrUploadRunnable forUpload(Uploader uploader, TransportContext transportContext, int number, Runnable runnable) {
+        return new ConnectOrUploadRunnable(uploader, transportContext, number, runnable, KIND_UPLOAD);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int which = this.kind;
-        int number = this.intArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (which) {
-            case 0:
-                ConnectHelper.Callback callback = (ConnectHelper.Callback) this.receiver;
-                String address = (String) first;
-                DeviceInfoHolder.DeviceInfo deviceInfo = (DeviceInfoHolder.DeviceInfo) second;
-                FirstActivity firstActivity = (FirstActivity) callback.owner;
-                long connect = firstActivity.shareManager.client.connect(address, number);
-                kotlin.text.O0oOOu172O0oOOu8b2u172_2.o00OƦo00O॔Ʀ("hjyFirst").O0o0oůO0o0oͻů("client: " + connect);
-                // The UI runnable is posted whether or not connect succeeded.
-                firstActivity.runOnUiThread(new ConnectUiRunnable(callback, 1));
-                // A zero handle means the connection failed
-                if (connect == 0) {
-                    firstActivity.pendingConnection = null;
-                } else {
-                    // Device info is recorded only for a nonzero handle.
-                    firstActivity.shareManager.deviceInfo = deviceInfo;
-                }
-                return;
-            default:
-                Uploader uploader = (Uploader) this.receiver;
-                TransportContext transportContext = (TransportContext) first;
-                Runnable runnable = (Runnable) second;
-                Uploader.O0Oo0ũO0Oo0ಒũ(uploader, transportContext, number, runnable);
-                return;
+        if (this.kind == KIND_CONNECT) {
+            runConnect((ConnectHelper.Callback) this.receiver, (String) this.firstArg, this.intArg, (DeviceInfoHolder.DeviceInfo) this.secondArg);
+        } else {
+            runUpload((Uploader) this.receiver, (TransportContext) this.firstArg, this.intArg, (Runnable) this.secondArg);
         }
     }
+
+    private static void runConnect(ConnectHelper.Callback callback, String address, int number, DeviceInfoHolder.DeviceInfo deviceInfo) {
+        FirstActivity firstActivity = (FirstActivity) callback.owner;
+        long connect = firstActivity.shareManager.client.connect(address, number);
+        kotlin.text.O0oOOu172O0oOOu8b2u172_2.o00OƦo00O॔Ʀ("hjyFirst").O0o0oůO0o0oͻů("client: " + connect);
+        // The UI runnable is posted whether or not connect succeeded.
+        firstActivity.runOnUiThread(new ConnectUiRunnable(callback, 1));
+        // A zero handle means the connection failed
+        if (connect == 0) {
+            firstActivity.pendingConnection = null;
+        } else {
+            // Device info is recorded only for a nonzero handle.
+            firstActivity.shareManager.deviceInfo = deviceInfo;
+        }
+    }
+
+    private static void runUpload(Uploader uploader, TransportContext transportContext, int number, Runnable runnable) {
+        Uploader.O0Oo0ũO0Oo0ಒũ(uploader, transportContext, number, runnable);
+    }
 }
